The permission class can only ask for the notification-posting permission. A screen that needs another runtime permission, or several together, has to build its own request flow next to this one.

Let callers ask for any list of runtime permissions in one request and receive one result per permission, including those already granted. A permission listed twice should be asked for once, and an empty list should give an empty result without opening a screen. Callers should also be able to forward the user to system settings for a permission of their choice. The existing notification calls must keep their signatures and results.

The limit comes from two hard-coded values. `requestNotificationPermissionIfNeeded` builds `notGrantedPermissionsToCheck` as a list holding only `Manifest.permission.POST_NOTIFICATIONS`, and `startSettingsActivityForNotification` sets its local `permission` to the same constant. Neither function has a parameter through which a caller can choose something else, so the class serves exactly one permission.

The request path is already written for more than that. It maps a list, collects the permissions to request in `needToRequestPermission`, keeps the granted ones in `alreadyGrantedPermissions`, and passes an array to `PermissionActivity.getIntent`. Its intermediate type is `Single<List<PermissionResult>>`. Only the two ends are narrow: the one-element list at the start, and `results.first()` followed by `it.grantStatus` at the end. The need can therefore be met by opening those two ends, without a second flow beside the first.

I move the body into a public `requestPermissionsIfNeeded(context, permissions)` that returns the list of results. `requestNotificationPermissionIfNeeded` becomes a short call to it with the one-element list, followed by the same two `map` steps. The settings path gets the same treatment: `startSettingsActivityForPermission(context, permission)` takes over the body, and the notification variant passes the constant. This way each path has one place that decides whether an activity is started, and the notification calls cannot drift away from the general ones.

One alternative is a `permission` parameter with a default value on the existing request function. That would keep the return type `Single<GrantStatus>`, which has no room for two permissions where one is granted and the other is refused. It would also leave a function with "Notification" in its name asking for something else. Another alternative is a single combined status for the whole list, but then the caller could not tell which permission was refused. `PermissionResult` already pairs a permission with a `GrantStatus`, so returning a list of it loses nothing. It is used here without an import, so it shares the package with `GrantStatus` and is probably public as well; that has to be checked, because a public function now exposes it.

For the existing call the values stay the same. Suppose `POST_NOTIFICATIONS` still has to be requested. Today the mapped list has one entry, which goes into `needToRequestPermission`, the array for `PermissionActivity` has length 1, `alreadyGrantedPermissions` is empty, and the caller gets the status of the first result. Under the new lines the same one-element list arrives as `permissions`, `distinct()` leaves it as it is, and the same array and the same `first()` follow. The activity is still started when the function is called, not when the `Single` is subscribed to.

Now take a list of `CAMERA`, `POST_NOTIFICATIONS` and `CAMERA`, with notifications granted and the camera not. Today no call can express this. Under the new lines `distinct()` reduces the three entries to two, so the array for the request screen holds only `CAMERA`, and `alreadyGrantedPermissions` holds one result for notifications. Without `distinct()` the array would contain `CAMERA` twice. The caller should then receive two results. This is the first case in which the list given to `event.requestPermissions(filter)` is not empty, because with a single permission the request branch is only reached when nothing was granted beforehand. The present comment says that this call yields the resulting list, but whether it really merges the granted entries into it still has to be checked in `PermissionCompleteEvent`.

An empty list needs no special branch. Nothing is mapped, `needToRequestPermission.isEmpty()` is true, and `Single.just` emits the empty `alreadyGrantedPermissions`. That is also why `results.first()` must move out of the shared body: on an empty list it would throw `NoSuchElementException`. In the notification function it stays safe on this path, since that function always passes one permission. I mention the empty case in the comment above the branch, so that nobody later adds a redundant guard.

Two limits belong in the documentation of the new function. The first is order: granted and requested permissions are gathered separately, so I promise no order and tell callers to match results by permission. The second is overlap. The request path completes on the first `PermissionCompleteEvent` that arrives, whichever request caused it, so two calls running at once could receive each other's answer. That is already so today, but callers with different permissions make it matter more. Tying events to requests would involve the activities and the event class, so I only state the rule here.

On the caller side, the notification helper chains `doOnSuccess` onto the request call and returns the settings call as `Single<GrantStatus>`, and the dependency module constructs the class without arguments. All of that still compiles, because both signatures and the constructor stay as they are. What I still have to verify is that `PermissionMapper` accepts permissions other than the notification one; its list overload suggests so. The header comment also needs new wording, since it describes a class that handles only notifications and always reports a single `GrantStatus`.

Tests should pin down the notification call first: a permission that needs no request emits `GRANTED` and starts no activity, and one that does starts exactly one activity and emits the status from the event. For the list call I want a mixed list with a duplicate, asserting that the intent carries only the missing permission once and that both permissions appear in the result, plus an empty list that emits an empty list and starts nothing. For settings, one test with a permission other than notifications is enough to show that the argument is used.

@@ -1,6 +1,7 @@
 /*
- * Asks for the notification-posting permission, either through a permission request screen or by
- * forwarding to system settings, and reports the outcome as a single GrantStatus. Each path first
+ * Asks for runtime permissions, either through a permission request screen or by forwarding to
+ * system settings. A request for a list reports one PermissionResult per permission; the settings
+ * path and the notification shortcuts report a single GrantStatus. Each path first
  * checks through PermissionMapper whether a request is needed; if not, GRANTED is emitted at once
  * and no activity is started. Otherwise an activity is started, and the first
  * PermissionCompleteEvent posted on RxBus supplies the result and completes the Single.
@@ -28,12 +29,29 @@
     /**
      * Only one permission is checked, and only the first result's status reaches the caller.
      */
-    fun requestNotificationPermissionIfNeeded(context: Context): Single<GrantStatus> {
-        val notGrantedPermissionsToCheck = listOf(Manifest.permission.POST_NOTIFICATIONS)
+    fun requestNotificationPermissionIfNeeded(context: Context): Single<GrantStatus> =
+        requestPermissionsIfNeeded(context, listOf(Manifest.permission.POST_NOTIFICATIONS))
+            .map { results -> results.first() }
+            .map { it.grantStatus }
+
+    /**
+     * Asks for every permission in [permissions] that still has to be requested, all in one
+     * request, and emits a result for each permission, including those that were granted already.
+     *
+     * A permission that is listed twice is asked for once. An empty list emits an empty list and
+     * starts no activity. The results come in no promised order, so match them by permission.
+     *
+     * The first PermissionCompleteEvent answers the call, so wait for one request to finish before
+     * starting the next.
+     */
+    fun requestPermissionsIfNeeded(
+        context: Context,
+        permissions: List<String>
+    ): Single<List<PermissionResult>> {
         val needToRequestPermission = mutableListOf<Permission>()
         val alreadyGrantedPermissions = mutableListOf<PermissionResult>()
 
-        permissionMapper.map(notGrantedPermissionsToCheck)
+        permissionMapper.map(permissions.distinct())
             .forEach { permission ->
                 if (permission.isNeedToRequestPermission(context)) {
                     needToRequestPermission.add(permission)
@@ -45,27 +63,30 @@
             }
 
         // With nothing to request, the already-granted results are emitted directly, with no
-        // activity and no bus subscription.
-        val permissionResults: Single<List<PermissionResult>> = if (needToRequestPermission.isEmpty()) {
+        // activity and no bus subscription. An empty list of permissions ends here as well.
+        return if (needToRequestPermission.isEmpty()) {
             Single.just<List<PermissionResult>>(alreadyGrantedPermissions)
         } else {
             val permissionArrayToRequest = needToRequestPermission.map { it.getManifestPermission() }.toTypedArray()
             val intent = PermissionActivity.getIntent(context, permissionArrayToRequest)
             startActivitySafely(context, intent)
             // The already-granted results are passed to the event's requestPermissions, which
-            // yields the list whose first entry is used.
+            // yields the list that is emitted to the caller.
             val filter = alreadyGrantedPermissions
             // firstOrError makes the Single finish on the first event, and fail if the bus stream
             // completes before any event arrives.
             RxBus.register(PermissionCompleteEvent::class.java).map { event -> event.requestPermissions(filter) }.firstOrError()
         }
-        return permissionResults
-            .map { results -> results.first() }
-            .map { it.grantStatus }
     }
 
-    fun startSettingsActivityForNotification(context: Context): Single<GrantStatus> {
-        val permission = Manifest.permission.POST_NOTIFICATIONS
+    fun startSettingsActivityForNotification(context: Context): Single<GrantStatus> =
+        startSettingsActivityForPermission(context, Manifest.permission.POST_NOTIFICATIONS)
+
+    /**
+     * Forwards to system settings so that the user can change [permission], and emits its status.
+     * If the permission needs no request, GRANTED is emitted at once and no activity is started.
+     */
+    fun startSettingsActivityForPermission(context: Context, permission: String): Single<GrantStatus> {
         val permissionToCheck = permissionMapper.map(permission)
         val permissionResult: Single<PermissionResult> = if (!permissionToCheck.isNeedToRequestPermission(context)) {
             Single.just(PermissionResult(permission, GrantStatus.GRANTED))
